When an invite fails, the user always sees the same generic error toast. The app cannot tell a server that rejected the invite from a dropped connection. When the server answers with a failure code, the toast should show that code after the usual text.

Today `sendInvite` collapses every outcome into two values. It returns "0" when the parsed `code` field is "0", and an empty string otherwise. A server answer of, say, "3" is treated the same as a short number, a non-200 response or an exception. `onPostExecute` then only checks `status.equals("0")`. Every other case ends in the same `R.string.chat_error` toast. The server's code is the one piece of information that says why an invite was refused, and it is thrown away at the point where `jsonFields[0]` is read.

The narrowest fix is to let the status carry that code. When `jsonFields[0]` is anything other than "0", the method returns it instead of the empty string. The success check in `onPostExecute` is untouched, because "0" still means success. The task is created and run from `SendInviteClickListener`, and the status never leaves this class. Widening the returned values therefore affects nobody else. I could add a separate error field on the task, but the status string already travels from `doInBackground` to `onPostExecute`, so reusing it is simpler. I also prefer showing the code appended to the existing text over inventing a new string resource per code, since the codes are the server's and not listed here.

Edge cases: if the JSON has no `code`, `jsonFields[0].equals("0")` already throws inside the try. The exception is swallowed and the status stays empty. The else branch therefore only runs with a non-null code. A server that sends an empty code gives an empty status, which falls back to the plain toast. Short numbers, non-200 responses and exceptions still return "" and keep today's toast exactly. The method's doc comment promises an empty string for "other codes", so it needs to be corrected.

For example, a 200 response with code "3": today the status is "" and the toast reads just the `chat_error` text. With the change, the status is "3" and the toast reads that text followed by " (3)". A 200 response with code "0" returns "0" and navigates back to `SMSContactList`, as before. A test should pin the returned status for codes "0", "3" and a non-200 response.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Expects strings in the order number, message, contact name. Returns "0" once the server
-	 * reports code "0"; otherwise it returns an empty string, for numbers of 7 characters or
-	 * fewer, non-200 responses, other codes and exceptions before that point.
+	 * reports code "0", and the server's code itself when it reports any other code; otherwise
+	 * it returns an empty string, for numbers of 7 characters or fewer, non-200 responses and
+	 * exceptions before that point.
 	 */
 	private String sendInvite(final String... strings) {
 		String status = "";
@@ -129,6 +130,9 @@
 	    			    tableFieldValues = new String[] {strings[0],timeStr,strings[1]};
 	    	    		    contactInfoContentValues = this.sendInviteClickListener.dialog.dbHelper.toContentValues(tableFields, tableFieldValues);
 	    			    contentResolver.insert(uri1,contactInfoContentValues);
+	                } else {
+	                    // Hand the server's failure code to onPostExecute so it can be shown.
+	                    status = jsonFields[0];
 	                }
 		    }
             }
@@ -157,7 +161,13 @@
 			this.sendInviteClickListener.dialog.context.startActivity(activityIntent); // Back to the contact list
 		    } else {
 		 	    //send failed
-			    Toast.makeText(this.sendInviteClickListener.dialog.context, R.string.chat_error, Toast.LENGTH_LONG).show();
+			    if (status.equals("")) {
+			        Toast.makeText(this.sendInviteClickListener.dialog.context, R.string.chat_error, Toast.LENGTH_LONG).show();
+			    } else {
+			        // The server rejected the invite: append its code to the usual error text.
+			        String errorText = this.sendInviteClickListener.dialog.context.getString(R.string.chat_error) + " (" + status + ")";
+			        Toast.makeText(this.sendInviteClickListener.dialog.context, errorText, Toast.LENGTH_LONG).show();
+			    }
 	    	}
 		} 
 		catch(Exception ex) {
